The procedures master screen always checks CBO codes against the latest tables. The ACS decision and the CBO choices offered in the header both use the LATEST set, and nothing can change that. A ficha recorded while an earlier CBO table was in force is therefore judged by today's table. Its header may offer codes that did not exist then, and its children may get the wrong ACS flag.

Callers opening such a ficha should be able to choose which table version the screen uses. Screens opened without a choice must keep behaving exactly as they do now.

Two decisions in this presenter rest on a CBO table. isAcs reads the header form from the view and takes its getCboCodigo_2002 value. It returns true only when that code is in AcsCboValidationGroup.LATEST.getValues(). setDetailParameters calls isAcs and writes the result into the detail URL under IS_ACS, so every child opened from the master inherits that flag. getViewParameters builds a fresh header presenter with BaseHeaderFichaCdsPresenterImpl.newInstanceAllCombos, passing the main presenter's municipality id and FichaProcedimentosCboValidationGroup.LATEST.getValues().

Both places name LATEST directly in the method body. No field, parameter or override point lets anyone say which table version applies. A caller that knows it is opening an older ficha cannot ask the screen to judge that ficha by the table in force when it was recorded.

The consequence follows from the membership test. Take a CBO code that the latest ACS table contains but an earlier ACS version did not. Today isAcs returns true for it whatever the ficha's period, and the children receive IS_ACS true. The reverse also happens. A code that was an ACS code in an earlier version but was dropped from the latest one gives false today, and the children are opened as non-ACS. The header combos behave the same way, offering the latest procedures CBO list even when a different list should apply.

What I want is an option on the presenter: which ACS table version and which procedures table version it uses. The default must be LATEST for both, so that a presenter nobody configures behaves exactly as today. The only known construction is through the path's super(name, parent, FichaProcedimentosDetailMasterPresenterImpl.class), which goes through the two-argument constructor. The constructor therefore stays as it is, and the option comes in through setters, not a new constructor parameter.

I hold the versions as two private fields typed by the enums themselves. One is acsCboValidationGroup of type AcsCboValidationGroup, the other cboValidationGroup of type FichaProcedimentosCboValidationGroup, each initialised to its LATEST constant. Storing the enum constant rather than a copied Set of codes has two advantages. The table's contents keep coming from the enum's getValues, exactly as they are read now. And the call sites only swap the receiver of getValues, so the argument type handed to newInstanceAllCombos is unchanged.

Another approach would be to let callers pass arbitrary sets of codes. That would let someone mix codes from no real table version, and it would separate the values from the enums the rest of the CDS module validates against. Choosing among the enum's own constants keeps the option limited to versions that actually exist.

The two fields are independent because the two enums are separate types, and nothing in this presenter ties one version of one to a version of the other. In practice a caller pinning an older period will want both moved together. So besides one setter per field I add setCboValidationGroups, which takes both at once and delegates to the two single setters.

A null argument needs a defined meaning. Without one, isAcs or getViewParameters would fail later with a NullPointerException, far from the call that caused it. I make null mean "back to the default", so setAcsCboValidationGroup(null) restores AcsCboValidationGroup.LATEST and likewise for the procedures group. That gives callers a clean way to undo a pin. It also never leaves the presenter in a state that neither of today's code paths could produce.

The reads go through protected getters, getAcsCboValidationGroup and getCboValidationGroup, rather than touching the fields directly. A subclass can then derive the version some other way, for example from the ficha being edited, without repeating the bodies of isAcs and getViewParameters. isAcs and getViewParameters both call these getters, so an override changes both decisions consistently.

Timing matters. isAcs already re-reads the header on each call and caches nothing, and it now also reads the configured ACS version on each call. A version set at any moment therefore affects the next detail URL written by setDetailParameters. The header presenter is built per call to getViewParameters, so a procedures version set before the view parameters are produced shapes the combos. A version set afterwards only applies the next time view parameters are built. I record this ordering in the setter's Javadoc, in the same spirit as the class comment already notes the order between checkParentPresenters and getViewParameters.

Several comments become false or incomplete and need updating. The class comment says the ACS flag comes from the CBO chosen in the header; it should also say which table that CBO is checked against, and that the table can be chosen. The comment inside isAcs speaks of "the latest ACS CBO set", and the one in getViewParameters speaks of "the latest procedures CBO values". Both now describe the configured version, which is the latest unless set otherwise. The comment in setDetailParameters gains a short note that the CBO is checked against the configured ACS version.

Nothing else moves. createManager, delete, refresh, checkParentPresenters, the resource, the permissions and the header validator are untouched. The consolidated-procedures toggle in refresh still depends only on view.isAllRequiredFieldsFilledIn. No protocol or stored value changes either. IS_ACS is still a boolean written under the same key, and the header presenter is still built by the same factory with a municipality id and a values collection.

Two examples with concrete values. With no setter called, isAcs evaluates AcsCboValidationGroup.LATEST.getValues().contains(code) and getViewParameters passes FichaProcedimentosCboValidationGroup.LATEST.getValues(), both exactly as now. After setAcsCboValidationGroup(X) with some earlier constant X, isAcs for the same header code evaluates X.getValues().contains(code). For a code in LATEST but not in X, the current lines yield IS_ACS true and the new lines yield false. Calling setAcsCboValidationGroup(null) afterwards brings the result back to true.

A test should pin down four things. First, a fresh presenter reports LATEST from both getters. Second, isAcs consults the configured ACS group: a stubbed header with a code present in only one of two versions flips its result when the version changes. Third, getViewParameters hands newInstanceAllCombos the values of the configured procedures group. Fourth, passing null to either setter, or to the combined setter, restores LATEST rather than storing null.

@@ -3,7 +3,11 @@
  * FichaProcedimentosMasterDetailManager wired to the injected services and the logged-in user.
  * checkParentPresenters stores the main presenter, and getViewParameters later reads the
  * municipality id from it to build the header presenter, so the first call must come before the
- * second. The ACS flag in detail URLs comes from the CBO currently chosen in the view header. Each
+ * second. The ACS flag in detail URLs comes from the CBO currently chosen in the view header,
+ * checked against the configured ACS CBO table version. The header combos offer the CBO values of
+ * the configured procedures CBO table version. Both versions default to LATEST and can be pinned to
+ * an earlier table through the setters, for example when an older ficha must be judged by the table
+ * in force when it was recorded. Each
  * refresh enables the consolidated-procedures control only when the view reports all required
  * fields filled.
  */
@@ -63,6 +67,18 @@
     @Autowired
     private UnidadeSaudeService unidadeService;
 
+    /**
+     * CBO table version used by isAcs to decide whether the header professional is an ACS.
+     * Defaults to LATEST; see setAcsCboValidationGroup.
+     */
+    private AcsCboValidationGroup acsCboValidationGroup = AcsCboValidationGroup.LATEST;
+
+    /**
+     * CBO table version whose values are offered by the header combos built in getViewParameters.
+     * Defaults to LATEST; see setCboValidationGroup.
+     */
+    private FichaProcedimentosCboValidationGroup cboValidationGroup = FichaProcedimentosCboValidationGroup.LATEST;
+
     public FichaProcedimentosDetailMasterPresenterImpl(Application app, FichaProcedimentosDetailMasterPath path) {
         super(app, path);
     }
@@ -86,7 +102,8 @@
     protected void setDetailParameters(boolean readOnly, ModePath modePath, WebFlowURL url) {
         super.setDetailParameters(readOnly, modePath, url);
         // Evaluated from the view header each time detail parameters are written, so the URL
-        // reflects the CBO selected at that moment.
+        // reflects the CBO selected at that moment, checked against the configured ACS CBO table
+        // version.
         boolean isAcs = this.isAcs();
         url.setParameter(path.getDetailPath().IS_ACS, isAcs);
     }
@@ -96,9 +113,9 @@
         // Reads the header fresh from the view on every call; nothing is cached.
         UnicaLotacaoHeaderForm headerForm = this.view.fillOutHeader();
         String cboCodigo_2002 = headerForm.getCboCodigo_2002();
-        Set<String> values = AcsCboValidationGroup.LATEST.getValues();
-        // True only when the header's CBO code is a member of the latest ACS CBO set; any code
-        // outside that set gives false.
+        Set<String> values = getAcsCboValidationGroup().getValues();
+        // True only when the header's CBO code is a member of the configured ACS CBO set (the
+        // latest one unless another version was set); any code outside that set gives false.
         return values.contains(cboCodigo_2002);
     }
 
@@ -130,8 +147,9 @@
         FichaProcedimentosDetailMasterViewParameters param = super.getViewParameters();
         param.setMode(this.mode);
         // A new header presenter is built per call, limited to the municipality of the main
-        // presenter and offering the latest procedures CBO values.
-        BaseHeaderFichaCdsPresenterImpl headerPresenter = BaseHeaderFichaCdsPresenterImpl.newInstanceAllCombos(presenter.getMunicipioId(), FichaProcedimentosCboValidationGroup.LATEST.getValues());
+        // presenter and offering the CBO values of the configured procedures table version (the
+        // latest one unless another version was set).
+        BaseHeaderFichaCdsPresenterImpl headerPresenter = BaseHeaderFichaCdsPresenterImpl.newInstanceAllCombos(presenter.getMunicipioId(), getCboValidationGroup().getValues());
         param.setBaseHeaderPresenter(headerPresenter);
         return param;
     }
@@ -162,4 +180,49 @@
     protected BaseValidator<UnicaLotacaoHeaderForm> getHeaderFormValidator() {
         return UnicaLotacaoHeaderFormValidator.newInstance();
     }
+
+    /**
+     * ACS CBO table version consulted by isAcs. Subclasses may override to derive the version
+     * from elsewhere; isAcs always goes through this method.
+     */
+    protected AcsCboValidationGroup getAcsCboValidationGroup() {
+        return acsCboValidationGroup;
+    }
+
+    /**
+     * Procedures CBO table version whose values feed the header combos. Subclasses may override to
+     * derive the version from elsewhere; getViewParameters always goes through this method.
+     */
+    protected FichaProcedimentosCboValidationGroup getCboValidationGroup() {
+        return cboValidationGroup;
+    }
+
+    /**
+     * Pins the ACS CBO table version used to compute the ACS flag of detail URLs. Takes effect on
+     * the next detail URL written. A null value restores LATEST.
+     */
+    public void setAcsCboValidationGroup(AcsCboValidationGroup acsCboValidationGroup) {
+        this.acsCboValidationGroup = acsCboValidationGroup == null
+                ? AcsCboValidationGroup.LATEST : acsCboValidationGroup;
+    }
+
+    /**
+     * Pins the procedures CBO table version offered by the header combos. Takes effect the next
+     * time the view parameters are built, so it must be set before the view is drawn to shape the
+     * current header. A null value restores LATEST.
+     */
+    public void setCboValidationGroup(FichaProcedimentosCboValidationGroup cboValidationGroup) {
+        this.cboValidationGroup = cboValidationGroup == null
+                ? FichaProcedimentosCboValidationGroup.LATEST : cboValidationGroup;
+    }
+
+    /**
+     * Pins both CBO table versions at once, as usually wanted when judging a ficha by an earlier
+     * period. Null values restore LATEST for the corresponding table.
+     */
+    public void setCboValidationGroups(FichaProcedimentosCboValidationGroup cboValidationGroup,
+            AcsCboValidationGroup acsCboValidationGroup) {
+        setCboValidationGroup(cboValidationGroup);
+        setAcsCboValidationGroup(acsCboValidationGroup);
+    }
 }
